People picked for mention in a comment pile up, and they are only dropped once a comment has been sent. A wrong pick therefore cannot be taken back on this screen. Let the user long-press the mention label to discard all picks before sending, with a short confirmation.

Every selection appends a user_id to refrensFriend, and that list is only cleared after a successful send. The label tv_discuss shows just the latest nickname, so picking somebody else after a mistake looks like a replacement but is really an addition. Once a wrong person is in the list, the user either mentions them or has to leave the screen and start again.

I put the way back on tv_discuss itself, because a tap there already starts picking and a long press is a natural counterpart. Discarding everything fits better than removing only the last pick: refrensFriend holds ids without nicknames, so after a partial removal I could not restore the label to the previous person. Ignoring repeated ids would not help either, since the wrong id would still be there. The handler needs only two statements to reset the state, clearing the list and setting the label to a bare "@", so I keep them inline.

Take picks with the ids 12 and then 34. At present the list is ["12","34"], the request would carry "12,34", and the label names only the second person. With the new handler, a long press empties the list, so a comment sent afterwards carries an empty string for the mentions, and the label reads "@". If the user then picks 56, the request carries "56" alone.

With no picks, the handler returns false, so releasing the press still counts as an ordinary click and opens the picker. With picks it returns true, which keeps the picker from opening right after the discard. A long press while a comment is being sent probably does not alter that request, because the ids are joined into a string when it is built. A test should pin down the empty list, the "@" label and the toast after a long press with two picks, and that a long press without picks shows no toast. The comment on refrensFriend also has to name this second moment of clearing.

@@ -33,7 +33,8 @@
 
     var postId: String = ""
     // The user_id of each picked person, in pick order. They are joined with commas for the
-    // request, e.g. ["12","34"] becomes "12,34", and cleared after a successful send.
+    // request, e.g. ["12","34"] becomes "12,34", and cleared after a successful send or by a
+    // long press on the mention label.
     var refrensFriend = arrayListOf<String>()
     val postdiscussicAdapter: PostDiscussAdapter by lazy { PostDiscussAdapter() }
     // Reply target sent with each comment; nothing in this class sets it to anything but empty.
@@ -90,6 +91,20 @@
         super.setListener()
         toolbar.setNavigationOnClickListener { finish() }
 
+        // A long press discards everyone picked so far, since the label alone cannot show or undo
+        // the earlier picks.
+        tv_discuss.setOnLongClickListener {
+            if (refrensFriend.isEmpty()) {
+                // Nothing to discard: leave the press unconsumed so it still acts as a tap.
+                return@setOnLongClickListener false
+            }
+            refrensFriend.clear()
+            tv_discuss.text = "@"
+            ToastUtils.showShortToast("已清空@的人")
+            // Consumed, so the picker does not open when the finger is lifted.
+            return@setOnLongClickListener true
+        }
+
         tv_discuss.setOnClickListener {
             // The chosen person arrives through shared LiveData. Every selection appends its
             // user_id, but the label shows only the latest nickname. The observer of an earlier
